Once a transition has been scheduled on a scene root with startTransition, nothing short of detaching the root from the window stops it from playing at the next pre-draw. A caller that changes its mind before the frame, for example because the data update is undone or the screen is switching state, has no way to call it off. Add a public way to cancel a transition that is pending on a scene root, and report whether one was pending.

Today startTransitionWith adds the scene root to transitioningGroups, clones the transition, runs endTransitions and installs a TransitionAttachListener that listens for both pre-draw and detach. Only two things release a pending root. onPreDraw removes it and plays the transition. onViewDetachedFromWindow removes the listeners, takes the root out of transitioningGroups, resumes whatever is listed as running on it and calls clearValues(true) on the listener's own transition. The detach path is already a complete cancel. A caller just has no way to reach it, because nothing keeps track of which listener belongs to which root.

I want to reuse the detach logic rather than write a second cancel routine. I will move the body of onViewDetachedFromWindow into a package-level cancel() method on the listener and have the detach callback call it. Removing the root from transitioningGroups on its own would not work. The listener would still fire at pre-draw and find nothing to do, and the transitions that endTransitions paused would stay paused until a later start on that root. To find the listener I will add a static pendingListeners ArrayMap, keyed by scene root, next to transitioningGroups and held in the same way. installAttachListener puts the new listener into it. removeListeners takes it out. Both the pre-draw and the cancel path go through removeListeners, so the map cannot keep an entry once its listener is gone. The guard in startTransitionWith allows only one pending transition per root, so a single entry per key is enough. The public cancelPendingTransition(ViewGroup) looks up the listener, calls cancel() and returns true. If there is no entry it returns false.

Cancelling cannot restore everything. endTransitions has already exited the previous scene, and Scene.setCurrentScene(scene, null) has already run. Detach leaves the root in the same state, so cancelling matches the behaviour that already exists. If installAttachListener skipped installation because the transition or root was null, no entry exists and cancel returns false. In practice the clone is never null.

Take ReminderAdapter calling startTransition(recyclerView), followed by cancelPendingTransition(recyclerView) before the next frame. Today there is no such call, and the AutoTransition copy plays at pre-draw. With the new method the call returns true, the pre-draw and attach listeners are gone, recyclerView is no longer in transitioningGroups, and any earlier running transitions have been resumed. The frame then draws without a new transition. A second cancelPendingTransition(recyclerView) returns false, and a later startTransition(recyclerView) schedules a fresh transition as normal.

A test should check four things. Cancel on a pending root returns true and the transition never has playTransition called. Cancel on an idle root returns false. After a cancel, startTransition is accepted again. After a normal pre-draw start, pendingListeners no longer holds the root.

@@ -19,6 +19,9 @@
 
     // Scene roots whose transition waits for the next pre-draw.
     static ArrayList transitioningGroups = new ArrayList();
+    // Listener waiting on each scene root in transitioningGroups, so a pending start can be
+    // called off before its pre-draw.
+    static ArrayMap pendingListeners = new ArrayMap();
     // Per-thread, weakly held map from each scene root to its running transitions.
     private static ThreadLocal runningTransitions;
     private static Transition defaultTransition;
@@ -70,12 +73,25 @@
         return transitions;
     }
 
+    /**
+     * Cancels a transition that has been scheduled on the scene root but has not started yet.
+     * Returns false if nothing is pending on that root.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        TransitionAttachListener listener =
+                (TransitionAttachListener) pendingListeners.get(sceneRoot);
+        if (listener == null) { return false; }
+        listener.cancel();
+        return true;
+    }
+
     // Defers the transition to the next pre-draw of the scene root.
     private static void installAttachListener(ViewGroup sceneRoot, Transition transition) {
         // A null root or transition installs nothing, and the root then stays in
         // transitioningGroups until detach.
         if (transition != null && sceneRoot != null) {
             TransitionAttachListener listener = new TransitionAttachListener(transition, sceneRoot);
+            pendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
             observer.addOnPreDrawListener(listener);
@@ -118,6 +134,7 @@
         }
 
         private void removeListeners() {
+            pendingListeners.remove(sceneRoot);
             ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
             observer.removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
@@ -176,6 +193,13 @@
 
         @Override
         public void onViewDetachedFromWindow(android.view.View v) {
+            cancel();
+        }
+
+        /**
+         * Drops the pending transition: used on detach and by cancelPendingTransition.
+         */
+        void cancel() {
             removeListeners();
             // Clearing the pending mark lets a later startTransition on this root go ahead again.
             transitioningGroups.remove(sceneRoot);
